A CallbackTask built with a target that does not match its kind is accepted without complaint. The mistake only surfaces later, when run casts the target, usually on the UI thread after runOnUiThread has queued it. The resulting ClassCastException carries only the runtime's generic cast message and a stack trace that no longer leads back to the code that created the task. A mismatched target should be rejected when the task is built, with a message that names the kind, the expected type and the actual type.

Separately, activating a control whose field c is missing fails with a bare NullPointerException. That failure should say what was missing.

Today the constructor only stores kind, target and flag. All type checking happens implicitly inside run. Kind 0 casts the target to MainActivity, kind 1 casts it to D_2, and any other kind casts it to u.c. The javadoc on target even says that a target of the wrong type throws ClassCastException "there", meaning in run. The bridge posts its task with activity.runOnUiThread, so run executes later on another thread. If a wrong target ever gets through, the stack trace starts in the looper and run. Nothing in it points at the line that built the task.

The information needed to check earlier is all there at construction time. Both kind and target are final fields, and run picks the cast type from kind alone. So I can compute the expected class in the constructor and compare it with the target. I want one place that maps a kind to its expected class, a private static helper with the same switch shape as run: 0 gives MainActivity, 1 gives D_2, and everything else gives u.c. That keeps the "any other kind" rule from the class comment, so kind 2, which the tests use, still maps to u.c. A second small switch gives each kind a short label for the message. The labels are "h5BackCallback enabled state", "field G of D_2" and "field a of u.c". They only restate what run touches.

I keep ClassCastException as the exception type, not IllegalArgumentException. A caller who catches or expects a cast failure still gets the same class of exception. What changes is where it is thrown, and that its message names the kind, its label, the expected class name and the actual class name. I considered replacing the three casts in run with a checked-cast helper instead. That would only improve the message, and the failure would still happen on the UI thread. Once the constructor has validated the target, the casts in run cannot fail, because the fields are final, so I leave them alone.

Null targets are a deliberate exception. A null target passes any cast and then fails with a NullPointerException on the first field access in each branch. Rejecting null in the constructor would turn that NPE into something else, and that belongs to a different task. The check is therefore skipped when target is null, and the javadoc on target says so explicitly. I rewrite that javadoc because its claim that the cast failure happens in run becomes false. It now lists the type expected for each kind and says where a mismatch is reported.

The second weak spot is in the activation path of the default branch. When the flag turns true and control.b is set, the code reads control.c into controlImpl and calls controlImpl.getClass() purely as a null check. If c is null, that throws a NullPointerException with no message. By that point control.a has already been set to true, which is worth knowing when reading the failure. I replace the getClass idiom with Objects.requireNonNull and a message saying that field c of u.c is null while activating with b set. The exception type and the moment it is thrown stay the same, and only the message is new. This needs an import of java.util.Objects, which goes between the MainActivity import and the k1 import, following the file's blank-line-separated ordering.

First example: new CallbackTask("x", true, 1). Today the constructor succeeds, and run throws a ClassCastException with the runtime's default wording about casting String to o.D_2. With the check, the constructor throws "CallbackTask kind 1 (field G of D_2) expects a target of type o.D_2, but got java.lang.String". The task is never posted.

Second example: a MainActivity passed with kind 2. Today run falls into the default branch and fails casting it to u.c. With the check, construction fails with a message naming kind 2, the label "field a of u.c", u.c's class name and the MainActivity class name. This is probably the more realistic mistake, an activity passed with the wrong kind number, and the new message makes the mismatch obvious.

Existing callers are unaffected. The bridge passes its MainActivity with kind 0. The camera tests pass what are probably D_2 instances with kind 1 and a u.c with kind 2, so isInstance holds for all of them. Any subclass of the expected type also passes, just as it would pass the cast today. Kinds outside 0 and 1 keep their current meaning.

A test should construct each kind with a target of the wrong type and assert that a ClassCastException comes from the constructor, not from run. The message should contain the kind number and both class names. Another test should confirm that a null target is still accepted by the constructor, so the old NullPointerException behaviour in run stays intact. A third should activate a u.c whose b is true and c is null, and check that the resulting NullPointerException message mentions field c.

@@ -10,6 +10,8 @@
 
 import com.soltetra.merchant.shell.MainActivity;
 
+import java.util.Objects;
+
 import k1.M0_2;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,7 +20,9 @@
 
 public final class CallbackTask implements Runnable {
     /**
-     * Cast in run according to kind; a target of the wrong type throws ClassCastException there.
+     * Cast in run according to kind: MainActivity for kind 0, D_2 for kind 1 and u.c for any other
+     * kind. The constructor rejects a non-null target of any other type with a ClassCastException
+     * naming the kind, the expected type and the actual type; a null target is not checked there.
      */
     public final Object target;
 
@@ -27,6 +31,7 @@
     public final int kind;
 
     public CallbackTask(Object target, boolean flag, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
         this.flag = flag;
@@ -63,8 +68,8 @@
                     control.a = flag;
                     if (flag) {
                         if (control.b) {
-                            o.o_2 controlImpl = control.c;
-                            controlImpl.getClass();
+                            o.o_2 controlImpl = Objects.requireNonNull(control.c,
+                                    "Field c of u.c is null while activating with b set");
                             E.i_2.d(M0_2.a(new o.j_2(controlImpl, 1))).a(new p.p_2(1, control), control.d);
                             // b is cleared after the chain is started, so a later activation does
                             // not start it again.
@@ -88,4 +93,40 @@
             }
         }
     }
+
+    /**
+     * Rejects a target whose runtime type does not match the one run casts it to for kind, so the
+     * failure points at the code that created the task instead of surfacing later on the thread
+     * that runs it. A null target is left for run, as before.
+     */
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("CallbackTask kind " + kind + " (" + describeKind(kind)
+                    + ") expects a target of type " + expected.getName() + ", but got "
+                    + target.getClass().getName());
+        }
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return MainActivity.class;
+            case 1:
+                return D_2.class;
+            default:
+                return u.c.class;
+        }
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "h5BackCallback enabled state";
+            case 1:
+                return "field G of D_2";
+            default:
+                return "field a of u.c";
+        }
+    }
 }
